The socket tests only check that messages reach the clients they are meant for, never that they stay away from the rest. A private message and a broadcast to others look the same when the room holds just two clients. Room items, raw bodies and room events are never checked against a client in another room or another AppId. A single kick vote is never shown to leave its target in place. A server that leaks traffic across rooms or apps, or kicks too early, would still pass. The suite should pin down who must not receive each kind of traffic.

Every test starts from one console server and joins ScolClient sockets to rooms under an AppId of its own. The checks are nearly all positive. A client reads until a given command and param appear, then the fields are compared. The only negative tool is assertQuiet. The header says it fails if anything arrives ahead of the answer to the sync probe. Today it is used on the sender after a relay, on b after going back to Default, and on a after the ignored Login item. It is never aimed at a bystander.

That leaves real holes. In relayReachesWhomTheFlagNames the room holds only a and b. The message flagged iComFlagBroadOthers reaches b. The one flagged iComFlagPrivate with target b.id also reaches b. With two clients the "others" and "b" are the same set, so the test cannot tell the two flags apart. Take a server that ignored the target id and sent a private message to everyone but the sender. Under the present lines, "hi b" arrives at b, a.assertQuiet passes, and the test is green. A third client c in the room fixes this. c must read the "hi all" chat with a's id in field 1. It must stay quiet after "hi b". If the private message leaked, c.assertQuiet would see a chat with param "hi b" ahead of the sync answer and fail.

The ordering matters, because assertQuiet only proves something if the leak would already have been written by then. So c.assertQuiet comes only after b.readUntil has returned "hi b". By then the server has handled a's message and done whatever writes it was going to do. That is the same pattern the file already uses, b reading before a.assertQuiet. c also joins after a and b, so a receives an addUser for c. The existing a.sync() is there to drain a's join traffic, and c needs the same, so c.sync() goes next to it. Its comment must now name both. With c present, the RSA case gets stronger for free. The comment says each receiver decrypts the arg with its own key. So c reading "x" too is a third independent key, and the comment changes from "both" to "all three".

Room items have the same gap. roomItemsReachTheRoom sets color to red and checks that a and b, both in room r, get it back. Nothing says the item belongs to the room rather than to the AppId. I add c in room s of the same AppId, synced before the set. After b has seen red, c must be quiet. When c asks getRoomItem for color it must get "NIL". Right now a server that kept items per AppId would answer c with "red", and no test would notice. I also let c set color to green in its own room. Then a asks again and must still read "red". If c's set leaked into r, a's readUntil on getRoomItem color would return green first. The later size check is unaffected. c's traffic never goes to a or b, and a reads until the size answer anyway.

Rooms and AppIds as boundaries for events and chat need a test of their own. roomsAnnounceWhoComesAndGoes only shows addUser and delUser within one room. The new test puts a in r and b in s under one AppId, and c in r under a different AppId. That way the room name is shared but the app is not. After all three are synced, d joins r under the first AppId. a must hear addUser for d with d's login in field 3, as the existing test reads it. Once a has heard it, b and c must both be quiet. Then a broadcasts "hi r". d reads it with a's id, and b and c stay quiet again. Last, c broadcasts "hi other" in its own app's room r. Once c has its own echo, a and d must be quiet.

One detail there is easy to get wrong. iComFlagBroad includes the sender. The long and RSA tests show that: a reads its own chat back. So a has an unread "hi r" echo, and a.assertQuiet would fail on it for the wrong reason. a therefore reads that echo first. d has read up to "hi r" already, so its queue is clean.

Kicking has only the positive case, where two votes remove c. The threshold itself is never pinned. A server that kicked on the first vote would pass twoVotesKickAClient just as well. The new case joins a, b and c under their own AppId and syncs b and c. Then a alone votes against c, and a syncs. A vote and the probe go over a's one connection, so the answer should come only after the vote is handled. Any delUser a kick would send to b should then already be on b's socket, and b.assertQuiet must pass. Then c broadcasts to the others, and both a and b must read it with c's id. That shows c is still connected and still in the room. I leave out c.assertQuiet right after the vote. The server might tell a target that a vote was cast, and the test should not bet on that.

Raw bodies come back unchanged to the sender and to the other client. The current comment says so, and nothing says where else they go. I add c in room s of the same AppId, synced with the others. After both bodies have reached a and b, c must be quiet. The comment in the loop now says "the other client in the room". That is what the lines check, and the new check relies on it. The boundary case with the 254-character body, a frame size of 255, stays as it is.

I keep everything to what the file already calls: join, sync, assertQuiet, readUntil, message, read, readBody and send, plus the CliHandler flag constants. Adding helpers to ScolClient, such as a method that expects nothing from a list of clients, would reach into another file. Repeated assertQuiet calls read clearly enough. I also avoid guessing at things these lines give no hint of. One is how a single voter voting twice is counted. Another is which flags the middle parts of a three-way split carry. A test that pins a guess is worse than no test.

Every new test gets its own AppId, as the class comment promises: "isolation", "isolation-other" and "onevote". Earlier tests cannot leak into them, and they cannot leak into earlier ones. Reused AppIds like "roomitems", "relay" and "raw" get extra clients only inside their own test.

Some races remain, and they are the same kind the file already accepts. A server that writes to room members one by one might send the echo before the leak. That makes a false pass possible, not a false failure. The new checks can only catch more, and nothing in the existing checks is loosened or dropped.

The header comment gets a sentence saying that several tests now place a client outside the intended audience and expect it to stay quiet. That way the reader of the class knows what the bystander clients are for.

@@ -2,6 +2,8 @@
  * Starts one console server for the class and talks to it through ScolClient sockets, each test
  * joining clients to a room and checking what comes back. sync drains earlier traffic by reading
  * up to the answer for an unset item. assertQuiet fails if anything arrives ahead of that answer.
+ * Several tests also place a client outside the intended audience, in another room, another AppId
+ * or simply not addressed, and check that it stays quiet.
  */
 package server;
 
@@ -67,12 +69,51 @@
 	}
 
 	@Test
+	public void trafficStaysInItsRoomAndAppId() throws Exception {
+		ScolClient a = ScolClient.join(port, "isolation", "r");
+		// b shares the AppId but not the room.
+		ScolClient b = ScolClient.join(port, "isolation", "s");
+		// c shares the room name but not the AppId.
+		ScolClient c = ScolClient.join(port, "isolation-other", "r");
+		a.sync();
+		b.sync();
+		c.sync();
+		ScolClient d = ScolClient.join(port, "isolation", "r");
+		assertEquals(d.login, a.readUntil("addUser", d.id)[3]);
+		// a has heard of d, so an addUser sent to b or c would already be waiting.
+		b.assertQuiet();
+		c.assertQuiet();
+		a.message(CliHandler.iComFlagBroad, "NIL", "chat", "hi r", "NIL");
+		assertEquals(a.id, d.readUntil("chat", "hi r")[1]);
+		b.assertQuiet();
+		c.assertQuiet();
+		// a gets its own broadcast back; read it so assertQuiet below sees only c's chat.
+		a.readUntil("chat", "hi r");
+		c.message(CliHandler.iComFlagBroad, "NIL", "chat", "hi other", "NIL");
+		c.readUntil("chat", "hi other");
+		a.assertQuiet();
+		d.assertQuiet();
+	}
+
+	@Test
 	public void roomItemsReachTheRoom() throws Exception {
 		ScolClient a = ScolClient.join(port, "roomitems", "r");
 		ScolClient b = ScolClient.join(port, "roomitems", "r");
+		// c shares the AppId but sits in another room, so the item must neither reach it nor be
+		// visible from there.
+		ScolClient c = ScolClient.join(port, "roomitems", "s");
+		c.sync();
 		a.message(0, "NIL", "setRoomItem", "color", "red");
 		assertEquals("red", a.readUntil("getRoomItem", "color")[3]);
 		assertEquals("red", b.readUntil("getRoomItem", "color")[3]);
+		c.assertQuiet();
+		c.message(0, "NIL", "getRoomItem", "color", "NIL");
+		assertEquals("NIL", c.readUntil("getRoomItem", "color")[3]);
+		// The same item name in c's room is its own, and leaves r's value alone.
+		c.message(0, "NIL", "setRoomItem", "color", "green");
+		assertEquals("green", c.readUntil("getRoomItem", "color")[3]);
+		a.message(0, "NIL", "getRoomItem", "color", "NIL");
+		assertEquals("red", a.readUntil("getRoomItem", "color")[3]);
 		a.message(0, "NIL", "getRoomItem", "size", "NIL");
 		assertEquals("NIL", a.readUntil("getRoomItem", "size")[3]);
 	}
@@ -99,18 +140,26 @@
 	public void relayReachesWhomTheFlagNames() throws Exception {
 		ScolClient a = ScolClient.join(port, "relay", "r");
 		ScolClient b = ScolClient.join(port, "relay", "r");
-		// Drains a's join traffic, so assertQuiet below sees only what the chat causes.
-		a.sync();
+		// c is a third client in the room: with only two, a private message to b and a broadcast
+		// to the others would reach the same client.
+		ScolClient c = ScolClient.join(port, "relay", "r");
+		// Drains a's and c's join traffic, so assertQuiet below sees only what the chat causes.
+		a.sync();
+		c.sync();
 		a.message(CliHandler.iComFlagBroadOthers | CliHandler.iComFlagAES, "NIL", "chat", "hi all", "NIL");
 		assertEquals(a.id, b.readUntil("chat", "hi all")[1]);
+		assertEquals(a.id, c.readUntil("chat", "hi all")[1]);
 		a.assertQuiet();
 		a.message(CliHandler.iComFlagPrivate | CliHandler.iComFlagAES, b.id, "chat", "hi b", "NIL");
 		assertEquals(a.id, b.readUntil("chat", "hi b")[1]);
 		a.assertQuiet();
-		// With the RSA flag, each receiver decrypts the arg with its own key, so both read x.
+		// b has the message, so a copy sent to c would already be waiting ahead of the sync answer.
+		c.assertQuiet();
+		// With the RSA flag, each receiver decrypts the arg with its own key, so all three read x.
 		a.message(CliHandler.iComFlagBroad | CliHandler.iComFlagRSA, "NIL", "chat", "hi rsa", "x");
 		assertEquals("x", a.readUntil("chat", "hi rsa")[3]);
 		assertEquals("x", b.readUntil("chat", "hi rsa")[3]);
+		assertEquals("x", c.readUntil("chat", "hi rsa")[3]);
 		a.message(CliHandler.iComFlagBroad, "NIL", "chat", "café", "NIL");
 		b.readUntil("chat", "café");
 		// The non-ASCII character must arrive once and unchanged.
@@ -141,6 +190,25 @@
 	}
 
 	@Test
+	public void oneVoteLeavesAClientInPlace() throws Exception {
+		ScolClient a = ScolClient.join(port, "onevote", "r");
+		ScolClient b = ScolClient.join(port, "onevote", "r");
+		ScolClient c = ScolClient.join(port, "onevote", "r");
+		// Drains b's and c's join traffic, so assertQuiet below sees only what the vote causes.
+		b.sync();
+		c.sync();
+		a.message(CliHandler.iComFlagPrivate, c.id, "kickUser", "NIL", "NIL");
+		// Once a's sync is answered its vote has been handled, so a kick would already have told
+		// b of c leaving.
+		a.sync();
+		b.assertQuiet();
+		// c is still connected and still in the room.
+		c.message(CliHandler.iComFlagBroadOthers, "NIL", "chat", "still here", "NIL");
+		assertEquals(c.id, b.readUntil("chat", "still here")[1]);
+		assertEquals(c.id, a.readUntil("chat", "still here")[1]);
+	}
+
+	@Test
 	public void twoVotesKickAClient() throws Exception {
 		ScolClient a = ScolClient.join(port, "kick", "r");
 		ScolClient b = ScolClient.join(port, "kick", "r");
@@ -161,17 +229,22 @@
 	public void rawBodiesAreRelayedAsTheyAre() throws Exception {
 		ScolClient a = ScolClient.join(port, "raw", "r");
 		ScolClient b = ScolClient.join(port, "raw", "r");
-		a.sync();
-		b.sync();
+		// c shares the AppId but not the room, so raw bodies must not reach it.
+		ScolClient c = ScolClient.join(port, "raw", "s");
+		a.sync();
+		b.sync();
+		c.sync();
 		// 6 + 248 = 254 characters, so the frame size (body length plus one) is 255, the largest
 		// value the low size byte holds.
 		String full = "hello " + "x".repeat(248);
 		for (String body : new String[] { full, "hello world" }) {
 			a.send(body);
 			// A body without the message keyword is expected back unchanged, both to the sender
-			// and to the other client.
+			// and to the other client in the room.
 			assertEquals(body, a.readBody());
 			assertEquals(body, b.readBody());
 		}
+		// b has both bodies, so any copy sent to c would already be waiting.
+		c.assertQuiet();
 	}
 }
